The session tests check little of what they call. The raw SQL test looks only at the first row, and never at the CATEGORIE column that the outer join and nvl are there to fill. The mail test checks the subject and the first recipient, but not the sender, the body, or the absence of a copy. The copy address is only ever passed as null, so mail with a copy is never tried. Every row and every part of a sent mail should be checked, and a copy should be shown to reach its recipient.

The SQL test today runs a query in Oracle join syntax through clientSideRequestSqlQuery. It checks that at least one row comes back, then checks two things on the row at index 0 only: LIBELLE is a String and EXERCICE is a BigDecimal. The query's real point is the outer join on categorie_rubrique, with nvl turning a missing category into a single space. CATEGORIE is never looked at. Suppose the join or the nvl stopped working in the database's Oracle mode. Rubriques without a category would then drop out of the result or come back with an empty CATEGORIE, and the test would pass as long as the first row kept its two types.

The fix is to check every row rather than the first. Each row should have a String LIBELLE, a String CATEGORIE and a BigDecimal EXERCICE. CATEGORIE can be expected to be a String on every row because nvl guarantees a value even where the join found no category. That is exactly what a broken outer join would violate.

I put the row index in each assertion's message, so a failure names the row. Take a result of three rows where the third rubrique has no category. Today only row 0 is examined, so a null CATEGORIE on row 2 goes unnoticed. With the loop, row 2 must carry a String CATEGORIE, or the assertion fails with "CATEGORIE, ligne 2".

I considered asserting the ORDER BY as well, by comparing each LIBELLE with the next. The database's collation may not match String.compareTo for accented or mixed-case labels, though, so that check could fail for reasons that have nothing to do with the session. I leave ordering alone. Checking a specific rubrique with no category would need knowledge of the test data, which I'd rather not assume here.

The mail test builds a GreenMail listener on port 3025 inline. It sends through a new context, waits for one message, and checks the subject and the first recipient. It passes null as the third string argument, which I take to be the copy address, and sends "Votre bulletin est prêt." as the text. Neither that text nor the sender "paye@localhost" is ever checked. Nor is it checked that the message has a single recipient when no copy was asked for. A session that dropped the body, set the wrong sender, or added a stray recipient would still pass.

I add those checks to the existing test. The first recipient must still equal "agent@localhost", as before. The message must also have exactly one recipient and no Cc recipients, getFrom()[0] must be "paye@localhost", and the content must be the text that was sent. For the Cc check I use assertNull, since MimeMessage.getRecipients returns null when the header is absent. That needs a new static import. I trim the content because mailers commonly append a line ending. I cast it to String on the assumption that the session probably sends a plain-text message. If it ever sent a multipart, the cast would fail loudly rather than pass quietly, which is the right direction for a test. The accented "ê" goes through getContent, which decodes the transfer encoding, so comparing the decoded string is sound. Comparing raw bytes would not be.

The missing case is a real copy. I add a second mail test that passes "gestionnaire@localhost" as the copy address. GreenMail stores one message per delivered recipient, so one mail sent to a recipient and a copy shows up as two received messages. The test waits for two with the same 5000 ms limit and then asserts the array length is 2. On each message it checks the subject, the To recipient and the Cc recipient. Under the present code this scenario is never run at all. With the new test, a session that ignored the copy argument would deliver one message, waitForIncomingEmail would return false after the timeout, and the test would fail instead of hanging.

Two mail tests now need the same listener setup and the same five-argument remote call. Rather than copy the GreenMail construction and the long Class array twice, I factor them into two private helpers. One starts the listener on a port constant holding 3025. The other takes the five strings and calls clientSideRequestSendMail through a fresh context. The constant gets a comment saying it has to match the server's mail settings, since the listener only catches what the session sends to that port. The existing finally comment about freeing port 3025 stays true because the constant keeps that value.

The helper that sends mail declares throws Exception. I am not sure whether ServeurPourTests.nouveauContexte declares checked exceptions, and the tests already declare throws Exception, so this costs nothing. Starting the listener is kept out of the try block on purpose, as it is today. If start fails there is nothing to stop, and the try/finally begins only once the listener is up. Each test builds its own GreenMail instance, so the messages received in one mail test are not counted in the other. The port is freed in finally before the next test binds it again.

The new import for jakarta.mail.Message is needed for RecipientType. It comes from the mail library the file already uses for MimeMessage, so nothing new enters the build. The login and preference tests are untouched, as are the appeler and connecter helpers. Their comments stay accurate.

No existing check is loosened. The first-row checks become every-row checks, so row 0 is still covered. The subject and first-recipient assertions in the mail test stay word for word, and the new assertions only narrow what counts as a correct delivery. What the suite now pins down is this: raw query rows keep their column types on every line, the outer join really yields a category string for every row returned, and a sent mail carries the right sender, body and recipients. A copy address delivers to both the recipient and the copy.

@@ -9,6 +9,7 @@
 package org.zalmerix.papaye.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 import java.math.BigDecimal;
@@ -53,6 +55,32 @@
 		return (EOEnterpriseObject)reponse.objectForKey("utilisateur");
 	}
 
+	/**
+	 * Port of the local SMTP listener; it has to be the port set in the server's mail settings,
+	 * so that the listener receives what the session sends.
+	 */
+	private static final int PORT_SMTP = 3025;
+
+	/**
+	 * Starts a listener on PORT_SMTP; the caller stops it in a finally block so the port is freed
+	 * for the next mail test in the same JVM.
+	 */
+	private static GreenMail demarrerSmtp() {
+		GreenMail smtp = new GreenMail(new ServerSetup(PORT_SMTP, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
+	/**
+	 * Sends a mail through the session of a new context, as the client does; the copy address
+	 * may be null.
+	 */
+	private static void envoyerMail(String expediteur, String destinataire, String copie, String sujet, String texte) throws Exception {
+		EOEditingContext ec = ServeurPourTests.nouveauContexte();
+		appeler(ec, "clientSideRequestSendMail", new Class[] {String.class, String.class, String.class, String.class, String.class},
+				new Object[] {expediteur, destinataire, copie, sujet, texte});
+	}
+
 	@Test
 	public void connexionDUnUtilisateurConnuEtRefusDUnInconnu() throws Exception {
 		EOEditingContext ec = ServeurPourTests.nouveauContexte();
@@ -75,11 +103,15 @@
 				+ " WHERE pr.id_categ_rubrique = c.id_categ_rubrique (+) AND pr.prub_ordre = prp.prub_ordre ORDER BY pr.prub_libelle";
 		NSArray lignes = (NSArray)appeler(ec, "clientSideRequestSqlQuery", new Class[] {String.class}, new Object[] {sql});
 		assertTrue(lignes.count() > 0);
-		NSDictionary ligne = (NSDictionary)lignes.objectAtIndex(0);
 		// These checks pin how raw rows reach the client: text as String and the numeric EXE_ORDRE
-		// as BigDecimal.
-		assertTrue(ligne.objectForKey("LIBELLE") instanceof String);
-		assertTrue(ligne.objectForKey("EXERCICE") instanceof BigDecimal);
+		// as BigDecimal. They hold for every row, not only the first, and CATEGORIE is a String
+		// even for rubriques without a category, since nvl replaces the missing libelle.
+		for (int i = 0; i < lignes.count(); i++) {
+			NSDictionary ligne = (NSDictionary)lignes.objectAtIndex(i);
+			assertTrue(ligne.objectForKey("LIBELLE") instanceof String, "LIBELLE, ligne " + i);
+			assertTrue(ligne.objectForKey("CATEGORIE") instanceof String, "CATEGORIE, ligne " + i);
+			assertTrue(ligne.objectForKey("EXERCICE") instanceof BigDecimal, "EXERCICE, ligne " + i);
+		}
 	}
 
 	@Test
@@ -107,18 +139,21 @@
 
 	@Test
 	public void envoiDUnMailParLeServeurSmtpDesReglages() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		GreenMail smtp = demarrerSmtp();
 		try {
-			EOEditingContext ec = ServeurPourTests.nouveauContexte();
-			appeler(ec, "clientSideRequestSendMail", new Class[] {String.class, String.class, String.class, String.class, String.class},
-					new Object[] {"paye@localhost", "agent@localhost", null, "Bulletin", "Votre bulletin est prêt."});
+			envoyerMail("paye@localhost", "agent@localhost", null, "Bulletin", "Votre bulletin est prêt.");
 			// Waits at most 5000 ms for one message; on timeout it returns false and the assertion
 			// fails instead of hanging.
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
 			MimeMessage recu = smtp.getReceivedMessages()[0];
 			assertEquals("Bulletin", recu.getSubject());
 			assertEquals("agent@localhost", recu.getAllRecipients()[0].toString());
+			// Without a copy address the message has a single recipient and no Cc header.
+			assertEquals(1, recu.getAllRecipients().length);
+			assertNull(recu.getRecipients(Message.RecipientType.CC));
+			assertEquals("paye@localhost", recu.getFrom()[0].toString());
+			// The text is compared once decoded, so the accented letter is checked as sent.
+			assertEquals("Votre bulletin est prêt.", ((String)recu.getContent()).trim());
 		}
 		finally {
 			// Stopping in finally frees port 3025 even when the call throws, so a later test in
@@ -126,4 +161,25 @@
 			smtp.stop();
 		}
 	}
+
+	@Test
+	public void envoiDUnMailAvecUneAdresseEnCopie() throws Exception {
+		GreenMail smtp = demarrerSmtp();
+		try {
+			envoyerMail("paye@localhost", "agent@localhost", "gestionnaire@localhost", "Bulletin en copie", "Copie du bulletin.");
+			// The listener keeps one message per delivered recipient, so the copy address makes
+			// two arrive for the single mail sent.
+			assertTrue(smtp.waitForIncomingEmail(5000, 2));
+			MimeMessage[] recus = smtp.getReceivedMessages();
+			assertEquals(2, recus.length);
+			for (MimeMessage recu : recus) {
+				assertEquals("Bulletin en copie", recu.getSubject());
+				assertEquals("agent@localhost", recu.getRecipients(Message.RecipientType.TO)[0].toString());
+				assertEquals("gestionnaire@localhost", recu.getRecipients(Message.RecipientType.CC)[0].toString());
+			}
+		}
+		finally {
+			smtp.stop();
+		}
+	}
 }
